When the duty calendar draws a day plainly or crashes, there is no way to tell why. A holiday entry with an unreadable work date, an entry whose duty type is missing from the stored base config, or a malformed duty color are all either swallowed by a bare stack trace or silently drawn as a plain number. A cell whose date cannot be normalised behaves the same way. The calendar cells should report these cases through the platform log, naming the entry and the cell involved. Per-draw detail should stay quiet unless debug logging is switched on. Drawing results must not change.

Each cell in this calendar makes its decisions while drawing. In the DIALOG_MORE path, onDrawCraw reads the base config from preferences and walks the holiday entries. It parses each entry's work date with the shared yyyy-MM-dd format and compares it with mDate. The matched entry's duty type id is then looked up in the duty list to pick a circle color. Every branch that fails or finds nothing ends in onDarawText. On screen, "the config was missing", "the date string was malformed", "type 8" and "the type id is unknown" all look the same: a plain black or grey number.

The only diagnostics today are e.printStackTrace() calls. One is in the catch of setDate, one in the holiday-entry catch of onDrawCraw, and one at the end of onDrawTextSing. A stack trace says a ParseException happened. It does not say which entry index or which cell was being drawn. On a device, stderr output is also easy to lose. The one hard failure, getColor on a bad "#RRGGBB" string, throws straight out of onDraw. The exception says something like "length=5; index=7" and never shows the color text or the duty type that produced it.

I route everything through android.util.Log under a single tag, the class name. That keeps it at 16 characters, inside the platform's tag limit. The per-draw information goes through a small private helper that describes the cell. It reports mText, the normalised mDate formatted back with the same dateFormat (or "unset" when it is still null), the modeType, and isCurrentMonth. modeType is an enum from CalendarView, so it probably prints as its constant name. Every message then says which cell it is about, which matters because a month grid holds dozens of identical-looking views.

Levels are chosen around the fact that all of this runs inside onDraw, which can be called many times. Genuine data faults log at warning or error and are not gated: an unreadable work date, a duty type missing from the stored list, a malformed color, or a date that cannot be normalised. These point at bad stored data or a bad server response, and someone needs to see them. The purely explanatory messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). These cover the missing or empty duty config, the type "8" short-circuit, the color chosen for a match, and the single-selection cutoff decision. With the default INFO threshold they cost one check per draw and build no strings. They can be turned on for the tag while investigating.

In setDate, the catch now logs a warning with the incoming Date and the value mDate keeps. The existing comment already says mDate keeps its previous value when parsing fails. That stays true, because I only replace the printStackTrace call. A null mDate later shows up as a NullPointerException in mDate.equals or mDate.before. The warning logged at the moment normalisation failed is then the clue.

For the base config read, I add an else branch after the existing condition, gated on debug. It distinguishes a config that Common.getBaseConfigInfo could not produce (baseConfigInfo is null) from one whose duty list is absent or empty. Both leave publicduty null. That is why every matched day falls through to the plain else branch further down, and without the message that fallthrough is invisible.

Inside the duty loop I leave the control flow exactly as it is: the same breaks, the same check of j against publicduty.size() - 1, and the same outer break after the first dated match. The "8" branch gets a debug line before onDarawText. The matching branch gets a debug line with the entry index, the type id and the raw color string before getColor is called. The last-iteration branch gets a warning that the entry's type id is not in the stored duty list. That last case is the one most likely to be a real problem: a server sending a new type the saved config does not know yet.

The holiday catch in onDrawCraw replaces printStackTrace with a warning. The warning carries the entry index i, the raw work date from holidaysInfos.get(i).getWork_date(), the type id already held in id, and the cell description. It passes the exception as the throwable. Take an entry at index 2 with work date "2023/05/01" and type id 3, drawn for the cell "1" dated 2023-05-01 in the current month. Today this prints an anonymous "Unparseable date" trace and draws a plain "1". After the change, the log reads: Holiday entry 2 has unreadable work date "2023/05/01" (duty type 3); cell "1" (date 2023-05-01, mode DIALOG_MORE, currentMonth true) is drawn plain for it. The drawing is still a plain "1", and the loop still continues to the next entry as before.

In onDrawTextSing I keep the cutoff computation and the enable/disable logic untouched. I add a debug line just before the text size is set. It reports the cutoff date, the if_attendance_exception_acl value that chose one or two days, and whether the cell ended up enabled, read back through isEnabled() after the setEnabled calls above it. That answers the usual question of why a given day cannot be picked. Take today the 10th with the flag "0": the cutoff is the 12th, so cell "11" logs as disabled and "12" as enabled, matching the behaviour described in the method comment. The catch at the bottom gets a warning naming the cell instead of a bare trace.

getColor is where I have to be most careful not to change behaviour. A color like "#1A2B" passes the first two substring calls. It then throws StringIndexOutOfBoundsException at substring(5, 7), and a string such as "#GG0000" throws NumberFormatException. Catching and substituting a fallback color would hide bad data and change what callers see, so I don't do that. I wrap the three parses in a try that catches RuntimeException, logs an error with the quoted color text and the cell, and rethrows the same exception. The locals are still definitely assigned after the try because the catch always throws. "#1A2B3C" still gives red 26, green 43 and blue 60. "#1A2B" still throws, but now leaves a line naming the exact string. I extend the method comment to say the failure is logged and rethrown, so the comment stays accurate.

Some alternatives are close at hand. I could add null guards around mDate, or turn the color failure into a soft fallback. Both would change observable behaviour, and the task is only to make the existing behaviour explainable. I also leave onDarawText, onDaraw and the drawable-state code alone. They have no failure modes of their own, and logging there would only duplicate the decisions already reported by their callers.

Two edge cases matter. The helper formats mDate with the shared dateFormat. That is safe because all drawing happens on the UI thread, which is also where setDate is called. The helper must also tolerate a null mDate and a null mText without throwing, so mDate is checked for null before formatting and mText goes through string concatenation. The warning for an unknown duty type is ungated and fires on every redraw of that cell. I accept that, because it signals stale stored config and should be noticed rather than filtered.

A test should pin down that drawing results are unchanged. A cell with a known duty type still gets its circle color. An entry with an unparseable date, or an unknown type, still draws the plain number. getColor with "#1A2B" still throws StringIndexOutOfBoundsException out of onDraw. Under Robolectric, the captured log for the tag should contain the raw date string and the cell description for the bad-entry case. It should contain the color text for the bad-color case. With debug off, it should contain no debug lines.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.limousine_driver.MyApplication;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class CalendarCellView extends View {
+
+    private static final String TAG = "CalendarCellView";
 
     /**
      * Custom state attributes, one per flag or range position, merged into the drawable state when
@@ -114,7 +117,7 @@
         try {
             mDate = dateFormat.parse(dateFormat.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not normalise cell date " + date + "; keeping " + mDate, e);
         }
     }
 
@@ -235,6 +238,10 @@
                 .getPreferenceStringValue("base_config_info"));
         if (baseConfigInfo != null && baseConfigInfo.getPublicduties() != null && baseConfigInfo.getPublicduties().size() > 0) {
             publicduty = baseConfigInfo.getPublicduties();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No duty types in stored base config ("
+                    + (baseConfigInfo == null ? "config missing or unreadable" : "duty list empty")
+                    + "); " + describeCell() + " is drawn without duty colors");
         }
         // Entries dated on other days each draw the plain number before a match is found, so the
         // loop may draw the text more than once on the same spot.
@@ -252,14 +259,25 @@
                                 // An entry with duty type id "8" is drawn plain whatever the duty
                                 // list holds.
                                 if (id.equals("8")) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Holiday entry " + i + " has duty type 8; "
+                                                + describeCell() + " is drawn plain");
+                                    }
                                     onDarawText(canvas, x, y, radius);
                                     break;
                                 } else if (id.equals(publicduty.get(j).getPublicduty_type_id())) {
                                     String color = publicduty.get(j).getPublicduty_type_color();
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Holiday entry " + i + " matches duty type " + id
+                                                + " with color " + color + " for " + describeCell());
+                                    }
                                     int resourceColor = getColor(color);
                                     onDaraw(canvas, x, y, radius, resourceColor);
                                     break;
                                 } else if (j == publicduty.size() - 1) {
+                                    Log.w(TAG, "Holiday entry " + i + " has duty type " + id
+                                            + ", which is not in the stored duty list; "
+                                            + describeCell() + " is drawn plain");
                                     onDarawText(canvas, x, y, radius);
                                 }
                             }
@@ -272,7 +290,9 @@
                         onDarawText(canvas, x, y, radius);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Holiday entry " + i + " has unreadable work date \""
+                            + holidaysInfos.get(i).getWork_date() + "\" (duty type " + id + "); "
+                            + describeCell() + " is drawn plain for it", e);
                     // An entry whose date cannot be read leaves the number plain.
                     onDarawText(canvas, x, y, radius);
                 }
@@ -313,6 +333,10 @@
                 setEnabled(false);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection cutoff " + dateFormat.format(date) + " (if_attendance_exception_acl="
+                        + status + ") leaves " + describeCell() + (isEnabled() ? " enabled" : " disabled"));
+            }
             textPaint.setTextSize(radius);
             // Centers the text by half its width; the vertical offset also uses the width, half of
             // it for one character and a third for longer text.
@@ -321,7 +345,7 @@
             else
                 canvas.drawText(mText, x - textPaint.measureText(mText) / 2, y + textPaint.measureText(mText) / 3, textPaint);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compute the selection cutoff for " + describeCell(), e);
         }
     }
 
@@ -365,13 +389,25 @@
     // Parses a "#RRGGBB" string into an opaque color.
     private int getColor(String color) {
         // Example: "#1A2B3C" gives red 26, green 43, blue 60. A string shorter than seven
-        // characters throws, and any characters after the seventh are ignored.
+        // characters throws, and any characters after the seventh are ignored. A value that cannot
+        // be read is logged with the offending text and the cell, then the exception is rethrown.
         int red, green, blue;
-        red = Integer.parseInt(color.substring(1, 3), 16);
-        green = Integer.parseInt(color.substring(3, 5), 16);
-        blue = Integer.parseInt(color.substring(5, 7), 16);
+        try {
+            red = Integer.parseInt(color.substring(1, 3), 16);
+            green = Integer.parseInt(color.substring(3, 5), 16);
+            blue = Integer.parseInt(color.substring(5, 7), 16);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable duty type color \"" + color + "\" for " + describeCell(), e);
+            throw e;
+        }
         return Color.rgb(red, green, blue);
-
-
+    }
+
+    /**
+     * Summarises this cell for log messages: its text, normalised date, mode and month flag.
+     */
+    private String describeCell() {
+        return "cell \"" + mText + "\" (date " + (mDate == null ? "unset" : dateFormat.format(mDate))
+                + ", mode " + modeType + ", currentMonth " + isCurrentMonth + ")";
     }
 }
